The Surface's border and corners are fixed: every instance gets a corner size of 24, a border width of 1.5, and a border gradient that starts with the background theme colour and goes to the secondary one. A screen that wants tighter corners, a heavier outline or the accent at the start of the gradient has no way to ask for it without duplicating the class. Let whoever creates the surface choose those three things. Code that creates it the way it does today must keep today's look, and negative sizes should be refused at construction.

The look of this surface's frame is decided entirely inside `invoke`. The corner shape comes from `CornerShapes.uniform(24)`, the border from `BrushBorders.create((float)1.5, brush)`, and the gradient colours go into a two-element array with the background colour at index 0 and the secondary colour at index 1. None of these depends on anything the instance holds. The constructor takes thirteen values, from `contentLambda` to `shape`, and they serve the content, not the frame.

So the need is simple: the class is reusable for its content but not for its outline. Somebody who wants the same settings content in a surface with smaller corners has only one route, which is to copy the class and alter one literal. That is a poor trade for one number's worth of difference, and the copies would then drift apart.

I want the three choices to be instance state, set at construction, because that is how this class already receives everything else. Each becomes a public final field beside the existing ones, and `invoke` reads the fields where it now has literals. Setters would be wrong here: the object is an immutable function value, and a change made after it has been handed over would probably not trigger a redraw by itself. Adding parameters to `invoke` is not possible either, since its shape of a Composer and an int is what makes the class usable as a two-argument function.

The thirteen-argument constructor has to stay exactly as it is for existing code. I keep its signature and have it delegate to a sixteen-argument one, supplying 24, 1.5 and background-first. The two numeric defaults get names, `DEFAULT_CORNER_SIZE` and `DEFAULT_BORDER_WIDTH`, so that a caller who only wants the colours swapped can pass the standard sizes without repeating the numbers. The two constructors differ in argument count, so no existing call can become ambiguous.

For the gradient I considered accepting a list of colours or a ready-made brush. That would be more general, but it would move theme knowledge out to the caller, whereas this class takes both colours from `ThemeColors2` while it draws. A boolean, `secondaryFirst`, covers the real choice with two theme colours, namely which one begins the gradient. In `invoke` I turn it into the index for the background colour and give the secondary colour the other slot. That keeps both colour lookups in their present order, and only the positions in the array change.

Two examples show the effect. An instance made with the thirteen arguments reaches `CornerShapes.uniform` with 24, fills `colors[0]` with the background colour and `colors[1]` with the secondary one, and creates the border with 1.5; the new lines give the same values, because 1.5 is exact as a float and `1.5f` equals `(float)1.5`. An instance made with corner size 12, border width 3.0f and `secondaryFirst` true has no equivalent today, as any instance draws with 24 and 1.5. Under the new lines it asks for `uniform(12)`, puts the secondary colour at index 0 and the background colour at index 1, and creates a border 3.0 wide.

Once the sizes come from outside, bad values become possible, which the literals never allowed. A negative corner size would probably only fail much later, during drawing, far from the code that supplied it. I check both sizes in the longer constructor and throw `IllegalArgumentException` with the offending value in the message. The width check is written as a negated `>= 0.0f` so that NaN is refused too, since a plain `< 0.0f` comparison would let it through.

Zero stays allowed for both. A corner size of 0 is a reasonable request for square corners. A border width of 0 is passed on as it is, and in Compose a zero width probably means a hairline and not the absence of a border. I don't want to promise that zero removes the outline, so the field comment says nothing of the kind; a true borderless variant would be a separate decision.

Several comments go stale with this. The file header states the 24-unit shape and the 1.5 width as fixed facts and speaks of thirteen stored values, and the class comment says that all thirteen constructor values go to `BroadcastSettingsContent` unchanged. With sixteen values stored, three of which stay in this class, those sentences need rewording. The class comment was already loose, because `shape` is wrapped by `ContentLambda2.of` first, so I state that properly as well. The comment on `shape` compares it with the other twelve values and should now say content values, and the note about the array order has to describe both orders.

A test should pin down that the thirteen-argument constructor leaves `cornerSize` at 24, `borderWidth` at 1.5f and `secondaryFirst` at false, and that the longer one stores what it is given. It should also check that -1 as a corner size, and -0.5f or NaN as a border width, throw, while zero is accepted for both. The colour order is best checked by rendering the surface with the flag off and on and looking at which colour starts the border.

@@ -1,9 +1,10 @@
 /*
- * Renders a Surface with a 24-unit rounded shape, the theme's surface colour and a 1.5-wide border
- * painted with a vertical gradient of the background and secondary theme colours. Its thirteen
- * stored values are handed to a BroadcastSettingsContent that becomes the Surface's content:
- * twelve as they are and shape wrapped by ContentLambda2.of. The class acts as a two-argument
- * function taking a Composer and an int.
+ * Renders a Surface with a rounded shape, the theme's surface colour and a border painted with a
+ * vertical gradient of the background and secondary theme colours. The corner size, the border
+ * width and the order of the two colours can be chosen; the defaults are 24, 1.5 and background
+ * first. The other thirteen stored values are handed to a BroadcastSettingsContent that becomes
+ * the Surface's content: twelve as they are and shape wrapped by ContentLambda2.of. The class acts
+ * as a two-argument function taking a Composer and an int.
  */
 package com.example.core.ui;
 
@@ -19,11 +20,21 @@
 import com.example.core.obf.BroadcastSettingsContent;
 
 /**
- * Draws a Surface with a gradient border. All thirteen constructor values are passed unchanged to
- * BroadcastSettingsContent, which supplies the content.
+ * Draws a Surface with a gradient border. The values from contentLambda to shape are passed to
+ * BroadcastSettingsContent, which supplies the content; only shape is wrapped first. cornerSize,
+ * borderWidth and secondaryFirst style the Surface itself and are not passed on.
  */
 public final class GradientSurface implements TwoArgFunction
 {
+    /**
+     * Corner size used when none is given.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 24;
+    /**
+     * Border width used when none is given.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
     public final ClickAction contentLambda;
     public final StateHolder titleState;
     public final StateHolder subtitleState;
@@ -37,11 +48,42 @@
     public final String label;
     public final String description;
     /**
-     * Passed on only after ContentLambda2.of wraps it, unlike the other twelve values.
+     * Passed on only after ContentLambda2.of wraps it, unlike the other twelve content values.
      */
     public final Function6 shape;
+    /**
+     * Size of all four corners of the Surface, zero or more.
+     */
+    public final int cornerSize;
+    /**
+     * Width of the gradient border, zero or more.
+     */
+    public final float borderWidth;
+    /**
+     * True if the border gradient starts with the secondary colour instead of the background one.
+     */
+    public final boolean secondaryFirst;
 
+    /**
+     * Uses the default corner size and border width, with the background colour first.
+     */
     public GradientSurface(final ClickAction contentLambda, final StateHolder titleState, final StateHolder subtitleState, final StateHolder iconState, final StateHolder actionState, final List itemsList, final StateHolder leadingState, final StateHolder trailingState, final StateHolder badgeState, final StateHolder selectedState, final String label, final String description, final Function6 shape) {
+        this(contentLambda, titleState, subtitleState, iconState, actionState, itemsList, leadingState, trailingState, badgeState, selectedState, label, description, shape, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH, false);
+    }
+
+    /**
+     * Also chooses the corner size, the border width and which colour starts the border gradient.
+     *
+     * @throws IllegalArgumentException if cornerSize or borderWidth is negative, or borderWidth is NaN
+     */
+    public GradientSurface(final ClickAction contentLambda, final StateHolder titleState, final StateHolder subtitleState, final StateHolder iconState, final StateHolder actionState, final List itemsList, final StateHolder leadingState, final StateHolder trailingState, final StateHolder badgeState, final StateHolder selectedState, final String label, final String description, final Function6 shape, final int cornerSize, final float borderWidth, final boolean secondaryFirst) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must be zero or more: " + cornerSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more: " + borderWidth);
+        }
         this.contentLambda = contentLambda;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -55,6 +97,9 @@
         this.label = label;
         this.description = description;
         this.shape = shape;
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -73,19 +118,20 @@
             // Modifier.Companion passes through two layout helpers, given 0.95 and 0.88, before it
             // becomes the Surface modifier.
             final Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.95f), 0.88f);
-            final RoundedShape uniform = CornerShapes.uniform(24);
+            final RoundedShape uniform = CornerShapes.uniform(this.cornerSize);
             final long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceColor;
             final Brush.Companion brushFactory = Brush.Companion;
             final int defaultIndex = AdaptiveColors.defaultIndex;
-            // The array order sets the gradient order: index 0 is the background colour and index
-            // 1 is the secondary colour.
+            // The array order sets the gradient order: the background colour is at index 0 and the
+            // secondary colour at index 1, or the other way round if secondaryFirst is set.
             final Color[] colors = new Color[2];
+            final int backgroundIndex = this.secondaryFirst ? 1 : 0;
             final long backgroundColor = ThemeColors2.getBackgroundColor();
-            colors[0] = new Color(backgroundColor);
+            colors[backgroundIndex] = new Color(backgroundColor);
             final long secondaryColor = ThemeColors2.getSecondaryColor();
-            colors[1] = new Color(secondaryColor);
+            colors[1 - backgroundIndex] = new Color(secondaryColor);
             final Brush brush = GradientBrushFactory.verticalGradient(brushFactory, DbQueryUtil.listOf(colors), 0.0f, 14);
-            final BorderStroke border = BrushBorders.create((float)1.5, brush);
+            final BorderStroke border = BrushBorders.create(this.borderWidth, brush);
             // A new BroadcastSettingsContent is built on each pass through this branch and handed
             // to rememberComposableLambda under a fixed key. The remaining numeric arguments are
             // passed as given.
